When someone taps a group in the tour middle-group row, nothing in the row changes. The blue bold name and the "on" icon stay on the old group until a result with different selected flags is bound, so on a slow connection the tap looks lost.

The tapped group should take the highlight at once, and every other group should lose it. If the same result is bound again with unchanged flags, the tapped group should stay highlighted. Once a new result or changed flags arrive, those decide again. Tracking and the category event must stay as they are.

The row takes its whole look from the bound result. On each bind, a loop in `setData` goes through `Items` and tests `menu.IsSelected`. A flagged item gets `Color.rgb(25, 142, 246)`, bold type and `OnImageUrl`. Any other item gets `Color.rgb(153, 153, 153)`, normal type and `OffImageUrl`. That is the only thing that decides which group looks chosen.

The tap handler works on a separate track. It sends a tracking code, takes `menu.ApiUrl` and builds the event that carries it, and it never touches the look of any selector. What the user sees after a tap therefore depends on somebody else fetching a result and binding it. The receiver of the event probably goes to the network for that, so the wait can be long enough to invite a second tap.

Take four items with only index 0 flagged, and a tap on index 2. Under the present lines index 0 stays blue and bold with its "on" icon, and index 2 stays grey with its "off" icon. That holds until a bind brings other flags. Under the new lines index 2 turns blue and bold with `OnImageUrl` during the tap itself, index 0 turns grey with `OffImageUrl`, and indices 1 and 3 are not restyled at all.

The shortest way would be to write `IsSelected` on the items in the handler and run the loop again. I decide against it. The items belong to the result, and a row that rewrites its input destroys the only record of what the data really said. Other code may well read the same flags, and it would then see a selection that nothing has confirmed. I would rather keep the tap as state of the view.

So the cell gets a `tappedIndex`, which is `NO_INDEX` when there is no tap to honour. A small helper, `isHighlighted`, answers the one question that matters: with a tap in force, only that index is highlighted, and without one the item's own flag decides. With no tap every selector gets exactly the look it gets today, including the case where a result flags two items or none.

The harder question is how long a tap should last. If each bind dropped it, a plain rebind while the request is still running would put the highlight back on the old group, and the row would flicker from new to old to new. Lists probably do rebind a row with the same object when it scrolls away and comes back. The tap therefore has to survive a bind of the same result.

It must not survive real news, though. A different result object clears it, and a reference comparison made before `super.setData` is enough to notice that. There is a second way for news to arrive: a receiver could change the flags on the same object and ask for a rebind. To catch it I remember in `flaggedIndexAtTap` which item was flagged first when the tap happened. If that answer differs at the next bind, the flags have moved and they win.

With the example again: after the tap on 2, the remembered index is 0. Binding the same object with index 0 still flagged keeps 2 highlighted. If the receiver has meanwhile moved the flag to 2, the stored tap is dropped and the flag gives the same picture, so nothing jumps. If it has moved the flag to 3, index 3 is highlighted, which is right because the data has spoken.

Comparing only the first flagged item is a simplification. If several items are flagged and only a later flag changes on the same object, the tap stays. For a row that is meant to show one chosen group this seems acceptable, and a full snapshot of the flags would add bulk for a case that is probably never produced. The check also runs only when a tap is stored, so an ordinary bind does no extra search.

A change in the item count is the other way an index can go stale. If the list inside the same object grows or shrinks, the selectors are rebuilt, and index 2 of the old row means nothing in the new one. Clearing the tap beside `removeAllViews` settles that, and it also rules out a stored index beyond the end of the row, which would leave no group highlighted.

Order matters in the handler. The highlight has to move before the event goes out, because a receiver might bind a new result synchronously. If the row were restyled afterwards, the tap would paint over the fresh flags. Placed before the event is even built, the tap shows first and any bind that follows has the last word. The tracking call above it and the URL passed on are not affected.

Both the bind and the tap need the same styling, so I pull it out of the loop into `styleSelector`, which takes the index and whether it is highlighted. The bind calls it for every item, as now. The tap calls it only where the state flips, because each call also hands an icon to `ImageLoader`, and reloading icons that do not change could make them blink. Tapping the group that is already highlighted restyles nothing, while the event still goes out.

One consequence deserves saying aloud. If the request fails and no new result is bound, the highlight stays on the tapped group although the content below is probably still the old one. Tapping another group, the original included, moves it on. The cell has no sign of failure to react to, so undoing the tap would need a signal from whoever makes the request. Likewise, if a floating copy of this row exists beside the one in the list, only the tapped copy moves at once, and whether both can be on screen together still has to be checked.

A test should bind four items with index 0 flagged, tap index 2 and check the title colours of both before any new bind. It should then bind the same object and expect 2 to stay highlighted, move the flag to 3 on that object and expect 3, and bind a fresh result and expect its flags alone to count. A bind with a different number of items should drop the tap as well. Last, a receiver that binds a new result while handling the event should end up with that result's highlight on the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of middle-group category selectors, each with an icon and a name, that split the
  * screen width evenly. setData rebuilds the selector views only when their count differs from the
- * item count, then restyles every selector from its item's selected flag. A tap on a selector
- * reads its index from the view tag, sends a tracking code for that index and posts a tour
- * category event carrying the item's API URL through the event dispatcher. setFloatView has to be
+ * item count, then restyles every selector from its item's selected flag, or from a tap that the
+ * bound result has not answered yet. A tap on a selector reads its index from the view tag, sends
+ * a tracking code for that index, moves the highlight there and posts a tour category event
+ * carrying the item's API URL through the event dispatcher. setFloatView has to be
  * called before inflateView for the shadow placeholder to stay visible.
  */
 package com.ebay.kr.gmarketui.main.adapter.tour;
@@ -45,6 +46,16 @@
      */
     private boolean floatView = false;
 
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the selector tapped since the bound result last decided the highlight, or NO_INDEX.
+     */
+    private int tappedIndex = NO_INDEX;
+    /**
+     * First flagged item at the time of that tap, used to notice flags changed in place.
+     */
+    private int flaggedIndexAtTap = NO_INDEX;
+
     public TourMiddleGroupCell(Context context) {
         super(context);
     }
@@ -85,6 +96,10 @@
                 tracker.send(codes[tag], null);
             }
         
+            // Done before the event is posted, so that a receiver binding a new result at once has
+            // the last word.
+            highlightTapped(tag);
+
             String apiUrl = menu.ApiUrl;
             GMKTEvent event = new GMKTEvent();
             // The event carries the selected group's API URL, and its receivers are chosen by this
@@ -95,12 +110,51 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tapped selector, restyling only the selectors whose look changes.
+     */
+    private void highlightTapped(int index) {
+        int count = Math.min(groupCategoryContainer.getChildCount(), data.Items.size());
+        for (int i = 0; i < count; i++) {
+            boolean highlighted = i == index;
+            if (isHighlighted(i) != highlighted) {
+                styleSelector(i, highlighted);
+            }
+        }
+
+        tappedIndex = index;
+        flaggedIndexAtTap = findFlaggedIndex();
+    }
+
+    private boolean isHighlighted(int index) {
+        if (tappedIndex != NO_INDEX) {
+            return index == tappedIndex;
+        }
+        return data.Items.get(index).IsSelected;
+    }
+
+    private int findFlaggedIndex() {
+        for (int i = 0; i < data.Items.size(); i++) {
+            if (data.Items.get(i).IsSelected) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public void setFloatView() {
         floatView = true;
     }
 
     @Override
     public void setData(TourMainResult.TourGroupResult data) {
+        // A tap outlives only a new bind of the same result with unchanged flags. A new result, or
+        // flags changed in place, decides the highlight again.
+        if (tappedIndex != NO_INDEX
+                && (this.data != data || findFlaggedIndex() != flaggedIndexAtTap)) {
+            tappedIndex = NO_INDEX;
+        }
+
         super.setData(data);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -109,6 +163,8 @@
         // when it differs, so listeners and tags are set just once per layout.
         if (groupCategoryContainer.getChildCount() != this.data.Items.size()) {
             groupCategoryContainer.removeAllViews();
+            // An index tapped in the old row says nothing about the new one.
+            tappedIndex = NO_INDEX;
         
             // A fixed 55dp selector height, for example 165px at density 3.0.
             int selectorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getContext().getResources().getDisplayMetrics());
@@ -138,29 +194,33 @@
         }
 
         // Runs on every bind, even when the views were reused, so names, colors and icons always
-        // follow the current data.
+        // follow the current data and any tap still in force.
         for (int i = 0; i < this.data.Items.size(); i++) {
-            TourMainResult.TourGroupItemResult menu = this.data.Items.get(i);
-
-            View selector = groupCategoryContainer.getChildAt(i);
-            ImageView image = (ImageView) selector.findViewById(R.id.iv_selector);
-            TextView title = (TextView) selector.findViewById(R.id.tv_selector);
-        
-            title.setText(menu.MiddleGroupName);
-        
-            // Selected items get blue bold text and the "on" icon; all others get grey normal text
-            // and the "off" icon.
-            if (menu.IsSelected) {
-                title.setTextColor(Color.rgb(25, 142, 246));
-                title.setTypeface(null, Typeface.BOLD);
-            
-                ImageLoader.getInstance().load(menu.OnImageUrl, new ImageViewAware(image), null, null);
-            } else {
-                title.setTextColor(Color.rgb(153, 153, 153));
-                title.setTypeface(null, Typeface.NORMAL);
-            
-                ImageLoader.getInstance().load(menu.OffImageUrl, new ImageViewAware(image), null, null);
-            }
+            styleSelector(i, isHighlighted(i));
+        }
+    }
+
+    private void styleSelector(int index, boolean highlighted) {
+        TourMainResult.TourGroupItemResult menu = data.Items.get(index);
+
+        View selector = groupCategoryContainer.getChildAt(index);
+        ImageView image = (ImageView) selector.findViewById(R.id.iv_selector);
+        TextView title = (TextView) selector.findViewById(R.id.tv_selector);
+
+        title.setText(menu.MiddleGroupName);
+
+        // The highlighted item gets blue bold text and the "on" icon; all others get grey normal
+        // text and the "off" icon.
+        if (highlighted) {
+            title.setTextColor(Color.rgb(25, 142, 246));
+            title.setTypeface(null, Typeface.BOLD);
+
+            ImageLoader.getInstance().load(menu.OnImageUrl, new ImageViewAware(image), null, null);
+        } else {
+            title.setTextColor(Color.rgb(153, 153, 153));
+            title.setTypeface(null, Typeface.NORMAL);
+
+            ImageLoader.getInstance().load(menu.OffImageUrl, new ImageViewAware(image), null, null);
         }
     }
 
